The question screen's setup carries clutter that hides what it does. `onCreate` pulls out a fragment manager, a transaction and the fragment into three throwaway locals just to add one list. The class also overrides `onStart` and `onResume` with bodies that only call the parent.

Please tighten this so the screen's setup reads at a glance. Behaviour on first launch and on recreation must stay exactly as it is.

`onCreate` sets the title and makes the search icon and add button visible. It then returns early when `savedInstanceState` is non-null. Otherwise it adds a `TabQuestionFragment` built with 0 into `layout_main` under an empty tag. That last step uses three locals (`manager`, `transaction`, `fragment`), two used once and `transaction` used twice, followed by two separate statements for `add` and `commit`. Below the method sit `onStart` and `onResume` overrides whose only content is the call to `super` plus a blank line. None of this is wrong, but it is noise. The empty overrides suggest lifecycle work that does not exist, and the locals stretch a one-step action over six lines. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports exist only to type those locals.

I want the transaction written as a single fluent chain: `getSupportFragmentManager().beginTransaction().add(R.id.layout_main, TabQuestionFragment.newInstance(0), "").commit()`. This is the idiom the support library's builder-style API is designed for. Once the chain is in place, the three imports become dead and go with it. I also drop the two lifecycle overrides. Removing a method that only delegates to `super` leaves `BaseActivity`'s behaviour in force, so the runtime path is the same.

One alternative the code suggests is pulling the fragment setup into a private helper. With a single call site and a single statement, that would add indirection without removing any duplication. Another is switching the recreation guard to a lookup with `findFragmentById`. The `savedInstanceState` check already prevents stacking a second list, so I leave that guard and its comment untouched. The comment about `layout_main` and the empty tag stays next to the chained call, and it remains true.

Nothing a caller sees changes. The activity is opened with a plain `new Intent()` and no saved state. Under both the present lines and the new ones, that launch commits exactly one `TabQuestionFragment` created with 0 into `layout_main`, tagged "". On recreation with a non-null bundle, both versions set the title and visibilities and then return before touching the fragment manager. The generated view binding calls only `onClick` and the bound fields, none of which I touch. The order of operations inside `onCreate` is preserved: the content view is set first, then the views, then the guard, then the commit.

A test should pin down two facts. After opening the screen, the fragment manager holds exactly one fragment in `layout_main`, and it is a `TabQuestionFragment`. After a recreation, the count is still one. That confirms the chained transaction and the untouched guard together keep the single-list guarantee.

@@ -8,9 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,26 +48,10 @@
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a second list.
         if (savedInstanceState != null) return;
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = TabQuestionFragment.newInstance(0);
         // The fragment goes into layout_main of the shared layout with an empty tag.
-        transaction.add(R.id.layout_main, fragment, "");
-        transaction.commit();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_main, TabQuestionFragment.newInstance(0), "")
+                .commit();
     }
 
     @OnClick({R.id.btn_nav_back, R.id.iv_search, R.id.ly_add})
